getSize promises the width and height of an image as it is shown, but for photos whose EXIF orientation combines a quarter turn with mirroring it returns the stored, unswapped dimensions. Code that lays out such an image from this size gets portrait and landscape mixed up. The size should be right for every EXIF orientation, and images with the other orientations must keep their current result.

getSize reads the stored bounds and then asks getExifRotation how far the image is turned. It swaps outWidth and outHeight only when the answer is 90 or 270. The switch in getExifRotation knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default, which returns 0. EXIF has two more orientations that lay the image on its side, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Each is a quarter turn combined with a mirroring, so width and height trade places just as they do for a plain quarter turn. They end up in the default branch, and getSize treats them as if the image were upright.

Take a file stored as 4000 by 3000 with ORIENTATION_TRANSPOSE. At present getExifRotation gives 0 and getSize returns {4000, 3000}, although the image is shown 3000 wide and 4000 high. With the change the result is {3000, 4000}. The same file with ORIENTATION_ROTATE_90 gives {3000, 4000} both before and after, and with ORIENTATION_ROTATE_180 it stays {4000, 3000}.

The smallest fix would be to add the two constants to the existing cases, so that one returns 90 and the other 270. I don't like that, because the angle for a mirrored orientation depends on whether the flip is applied before or after the turn, and a bare number of degrees hides that a flip is involved at all. getSize doesn't need an angle; it only needs to know whether the two sides are exchanged. So I replace the helper with a boolean one, isTurnedSideways, which answers true for the four orientations that exchange the sides and false for all others. The separate 180 case then has no purpose, since a half turn leaves the dimensions alone. The helper is private, so changing its name and return type affects nobody outside the class.

The remaining behaviour stays as it is. A missing orientation tag still reads as ORIENTATION_NORMAL and causes no swap. The two pure flips, horizontal and vertical, still reach the default branch, which is correct because they keep width and height. An IOException while reading EXIF still means the stored dimensions are returned. The comment on getSize speaks only of turns by 90 or 270 degrees, so I extend it to say that mirroring makes no difference to the swap.

The write editor's image view and AttachableImage both take their dimensions from getSize, so they receive the corrected pair without any change of their own. It still has to be checked that the image loader applies the mirrored orientations when it draws. A test should use one non-square JPEG under all eight orientation values and expect swapped dimensions for the transpose, transverse, 90 and 270 degree values only, plus a file without the tag that keeps its stored size.

@@ -33,15 +33,15 @@
 
     /**
      * {width, height} of the image file as it is shown (swapped when its EXIF orientation turns it
-     * by 90 or 270 degrees), or null when the file cannot be decoded.
+     * by 90 or 270 degrees, whether or not it also mirrors it), or null when the file cannot be
+     * decoded.
      */
     public static int[] getSize(String path) {
         BitmapFactory.Options options = decodeBounds(path);
         if (options == null || options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        int rotation = getExifRotation(toFilePath(path));
-        if (rotation == 90 || rotation == 270) {
+        if (isTurnedSideways(toFilePath(path))) {
             return new int[]{options.outHeight, options.outWidth};
         }
         return new int[]{options.outWidth, options.outHeight};
@@ -120,20 +120,23 @@
         return options;
     }
 
-    private static int getExifRotation(String filePath) {
+    /**
+     * Whether the EXIF orientation exchanges width and height: a quarter turn in either direction,
+     * alone or combined with mirroring (transpose, transverse).
+     */
+    private static boolean isTurnedSideways(String filePath) {
         try {
             switch (new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
                 default:
-                    return 0;
+                    return false;
             }
         } catch (IOException e) {
-            return 0;
+            return false;
         }
     }
 }
